A customer's age is only ever available as of today, because the calculation always measures the birth date against the system clock. When something from the past is looked at, such as an earlier analysis, the customer appears with the age they have now, not the one they had then. Make it possible to get a customer's age in years for any given moment, as a number and as text. With no usable birth date, fall back to the age already held; a moment before the birth counts as unknown. Today's age must keep working as it does.

The age calculation can answer only one question: how old is this customer right now? `calculateAge` takes a year, a month and a day of birth and creates `currentDate` itself with `Calendar.getInstance()`. Nothing lets a caller say which date the years should be counted up to, and `setAge` writes the single result into `age`. Whoever wants the age at another time has to parse `birthDate` again and redo the arithmetic elsewhere.

That matters because customers have a history. The program keeps an analysis history, and a result from some years back is probably read next to the person's age. With only `age` to go by, the figure drifts upwards as time passes while the result it belongs to stays fixed. The birth date already holds everything needed to do better, so the gap is in the calculation and not in the data.

The cause is narrow: the reference date is hard-wired in the innermost function. I make it a parameter, `onDate`, and let the birthday calendar start as a clone of it. Today both calendars start at the current instant, so the birthday keeps the current time-of-day fields and only gets a different year, month and day. Cloning keeps that relation for any reference date, and it leaves the caller's calendar untouched when the birthday is moved into the reference year.

The parsing sits inside `setAge`, mixed with the assignment to `age`. A lookup for the past must not overwrite today's age, so I separate the two. A private `ageOn` reads `birthDate` and returns the years on a date, or `null` if the text is empty or cannot be parsed. `setAge` then asks for the current date and assigns only when there is a result. That keeps the present rule that a bad or missing birth date leaves `age` as it was, and the parse failure is still logged in the same catch block.

The other route would be to store the age alongside each past record, or to add another age field to the customer. I don't want either. This class holds stored customer data, and a derived value needs no further field when the birth date is there to compute it from. Putting an optional moment on `setAge` would be worse still, since a caller interested in 2020 would change the `age` that everyone else reads as the present one.

So callers get `getAgeAt`, which takes a moment in milliseconds since the epoch, and `getAgeStringAt`, which turns the same answer into text with "XX" for an unknown age. I leave out a variant of `getAge30IfUnset`. Its default of 30 is meant for running a calculation, and the use I know of is in the registration screen, where the customer is there now and today's age is the right one.

Take a customer with birth date 1990-06-15 and an analysis made on 12 March 2020. If the clock says 1 September 2025, the present lines compute 2025 minus 1990, find the birthday already passed, and store 35; there is no way to ask for anything else. With the new lines `getAgeAt` computes 2020 minus 1990, which is 30, then sees that 12 March is day 72 of 2020 while 15 June is day 167, and returns 29. `age` is still 35 afterwards.

Without a usable birth date the choice is less obvious. A customer created with an age of 42 and an empty `birthDate` has no date to count from, and nothing tells when the 42 was true. I return 42 for any moment, because it is the only age known and probably closer than nothing. A `birthDate` of "XX" ends up in the same place: it splits into one part, the destructuring fails, the failure is logged, and the held age is used. The description of `getAgeAt` says so, since a caller may otherwise take the number as exact.

A moment before the birth needs a rule too. For 1990-06-15 and 1 January 1990 the year difference is 0 and the birthday is still ahead, so the arithmetic gives -1. A negative age is no use to a reader, so `getAgeAt` lifts it to 0, and `getAgeStringAt` shows "XX". An infant under one year also gives 0 and so also reads "XX", which I accept because 0 is already the default for an age that isn't set. The lift to zero lives only in `getAgeAt`; `setAge` still stores whatever the calculation gives, so a birth date in the future behaves as it does today.

Leap days keep their present treatment. Someone born on 2000-02-29 has the birthday moved into the reference year, and in 2023 a lenient calendar turns that into 1 March, day 60. On 28 February 2023, day 59, they are therefore 22, and on 1 March they are 23. The moment is read in the device's default time zone, as the current date is, so an instant close to midnight can fall on either side of a birthday depending on where the device is.

Several comments would become wrong if left alone. The ones in the calculation speak of today and of this year, which now have to mean the reference date, and the ones around the parsing describe `age` being assigned there, which moves to `setAge`. I also reword the short comment on the `age` field so that it says which moment it refers to and where to look for another one.

Tests should pin a fixed birth date against fixed moments: the day before the birthday, the birthday itself, and a moment before the birth. They should also check the fallback for an empty and for an unparsable birth date, that the text form gives "XX" at zero, and that `age` is the same before and after a lookup. Because the moment is passed in, none of these depend on the clock, except that the last one compares `age` with itself. For `setAge` it is enough to confirm that a bad birth date keeps the age passed in.

@@ -40,7 +40,7 @@
     var zipCode: String = "",
     // The customer's address
     var address: String = "",
-    // The age in years of the customer
+    // The customer's age in years as of today, see getAgeAt for any other moment
     var age: Int = 0,
     // The customer's registration date
     var regDate: Long = 0,
@@ -160,59 +160,98 @@
     fun getAge30IfUnset(): Int = if (age == 0) 30 else age
 
     /**
+     * Works out the customer's age in years at a given moment, for instance that of an earlier
+     * analysis. The [age] itself is left as it is.
+     *
+     * @param timeMillis The moment in milliseconds since the epoch
+     * @return The age at that moment, 0 if the moment is before the [birthDate], or the held
+     * [age] if the [birthDate] is empty or fails to parse.
+     */
+    fun getAgeAt(timeMillis: Long): Int {
+        val onDate = Calendar.getInstance()
+        onDate.timeInMillis = timeMillis
+        // Without a usable birthDate the held age is the only one known. A moment before the
+        // birth counts as an unset age, not as a negative one.
+        return (ageOn(onDate) ?: age).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the customer's age at a given moment as text, or "XX" if it isn't known.
+     *
+     * @param timeMillis The moment in milliseconds since the epoch
+     * @return The result of [getAgeAt] as a string or "XX"
+     */
+    fun getAgeStringAt(timeMillis: Long): String {
+        val ageThen = getAgeAt(timeMillis)
+        return if (ageThen > 0) ageThen.toString() else "XX"
+    }
+
+    /**
      * Set up the user's [age] in years from the [birthDate]
      */
     fun setAge() {
         Timber.d("birthDate=$birthDate")
-        // An empty birthDate skips the calculation entirely, leaving age as given (default 0).
+        // An empty or unparsable birthDate gives no result, leaving age as given (default 0).
+        ageOn(Calendar.getInstance())?.let { age = it }
+    }
+
+    /**
+     * Read the [birthDate] and work out the age in years on a given date.
+     *
+     * @param onDate The date to work out the age for
+     * @return The age, negative if the date is before the [birthDate], or `null` if the
+     * [birthDate] is empty or fails to parse.
+     */
+    private fun ageOn(onDate: Calendar): Int? {
         if (birthDate.isNotEmpty()) {
             try {
                 // The destructuring needs at least three parts. Fewer parts throw an index error,
                 // which the catch below handles, and any parts after the third are ignored.
                 val (yearStr, monthStr, dayStr) = birthDate.split("-").toTypedArray()
-                // A non-numeric part throws NumberFormatException before age is assigned, so age
-                // keeps its earlier value.
+                // A non-numeric part throws NumberFormatException before an age is worked out, so
+                // the result is null as well.
                 var year = yearStr.toInt()
                 var month = monthStr.toInt()
                 var day = dayStr.toInt()
                 Timber.d("year:%s", year)
                 Timber.d("month:%s", month)
                 Timber.d("day:%s", day)
-                age = (calculateAge(year, month, day))
+                return calculateAge(year, month, day, onDate)
             } catch (e: Exception) {
-                // A parse failure is only logged. The object stays usable, and getAgeString and
-                // getAge30IfUnset then fall back to the previous age.
+                // A parse failure is only logged. The object stays usable, and setAge and
+                // getAgeAt then fall back to the previous age.
                 Timber.e(e)
             }
         }
-    }
-
-    /**
-     * Figure out how many years it has been since a provided birthday date to today's date.
+        return null
+    }
+
+    /**
+     * Figure out how many years it has been from a provided birthday date to a given date.
      *
      * @param bYr The year of birth
      * @param bMth The month of birth
      * @param bDay The day of birth
-     * @return The current age in years at the date on the systems clock.
-     */
-    private fun calculateAge(bYr: Int, bMth: Int, bDay: Int): Int {
-        // Both calendars start at the current instant, so birthDate keeps today's time-of-day
+     * @param onDate The date to count up to
+     * @return The age in years at the given date.
+     */
+    private fun calculateAge(bYr: Int, bMth: Int, bDay: Int, onDate: Calendar): Int {
+        // The birthday starts as a copy of onDate, so birthDate keeps the same time-of-day
         // fields and only its year, month and day are replaced.
-        val birthDate = Calendar.getInstance()
-        val currentDate = Calendar.getInstance()
+        val birthDate = onDate.clone() as Calendar
         var age: Int
         // This indexed assignment calls Calendar.set(year, month, date); Calendar months are
         // 0-based while the text's are 1-based.
         birthDate[bYr, bMth - 1] = bDay
-        // For example, a birth year of 2000 and a current year of 2024 give 24 here. The check
-        // below then lowers it to 23 if the birthday is still ahead this year.
-        age = currentDate[Calendar.YEAR] - birthDate[Calendar.YEAR]
-        birthDate[Calendar.YEAR] = currentDate[Calendar.YEAR]
+        // For example, a birth year of 2000 and a given year of 2024 give 24 here. The check
+        // below then lowers it to 23 if the birthday is still ahead in that year.
+        age = onDate[Calendar.YEAR] - birthDate[Calendar.YEAR]
+        birthDate[Calendar.YEAR] = onDate[Calendar.YEAR]
         // Birthday day of year not happened yet, subtract one from age
-        if (currentDate[Calendar.DAY_OF_YEAR] < birthDate[Calendar.DAY_OF_YEAR]) {
-            // The comparison uses the birthday's day of this year, so a leap year between the
-            // two dates shifts neither. A birthday later than today therefore counts as not yet
-            // reached.
+        if (onDate[Calendar.DAY_OF_YEAR] < birthDate[Calendar.DAY_OF_YEAR]) {
+            // The comparison uses the birthday's day in the given year, so a leap year between
+            // the two dates shifts neither. A birthday later than onDate therefore counts as
+            // not yet reached.
             age -= 1
         }
         return age
